The binding cases can only name one required view each. A layout whose binding needs several views must be listed once per view, with the same layout and factory repeated, and every other required view of a binding goes unchecked. When a case names an id that is wrong, is missing from the layout, is the root, or appears twice, the check breaks with a bare NullPointerException from the helper itself, or fails on the wrong point. Each case should be able to name all the views its binding requires, check each one on its own, and say plainly which id is wrong.

The helper pairs a layout with a binding factory and one optional `requiredId`. `assertNamesAMissingView` returns early when that id is null. Otherwise it inflates the layout, resolves the id by name through `getIdentifier`, finds the view and removes it from its parent. It then expects the factory to throw a `NullPointerException` whose message names that id under the app package. That is a good check, but it covers only one view per case.

The case list shows the cost. `R.layout.item_list_detail` with `ListItemBinding::bind` appears twice, once for "section_subtitle" and once for "list_badge_layout". The only reason is that a case cannot hold two ids. Every further view that binding needs would mean another copy of the same line, so in practice most required views of most bindings are never taken out at all. I want a case to carry any number of required ids and to check each one separately, on a fresh inflation, so that one removal never hides another.

I keep the existing constructor `BindingCase(int, String, Function)` exactly as callers use it. It includes the null form used for the image, progress and tab pager items, and the form built by the `inflated` helper with a lambda. It becomes a delegating constructor: a null id turns into an empty array and any other id into a one-element array. Next to it I add `BindingCase(int, Function, String...)`, which takes the factory before the ids so they can be a varargs list. The two cannot collide. No existing call passes a method reference or a lambda where a `String` goes, so `new BindingCase(layout, null, factory)` still binds to the old constructor and still means that nothing is required.

I considered changing the single `String` parameter itself to varargs. That would break the null calls, because a bare null passed to a varargs parameter becomes a null array rather than "no id". Keeping the old signature and adding a new one avoids that trap.

The new constructor rejects a null entry and a repeated entry with an `IllegalArgumentException` naming the layout. A null would only blow up later inside `getIdentifier`. A repeat is almost certainly a copy slip that checks the same view twice while the view that was meant goes unchecked. It stores a copy of the array, so a caller that keeps its array cannot change the case later. The field becomes `requiredIds`. It is private, so nothing outside depends on its name.

`assertNamesAMissingView` keeps its name, since the test calls it, and now loops over the ids, handing each to a private method. An empty array does nothing, just as the null early return did. That private method keeps the old steps and the exact expected message, "Missing required view with ID: com.tornevo.core:id/" followed by the id. It also gets a clear assertion at each place where it used to fall over.

Take a case with the id misspelled as "label_txt". Today `getIdentifier` returns 0. `findViewById(0)` then probably finds nothing, because views without an id carry `View.NO_ID` rather than 0. The next line dereferences null in `required.getParent()`. The result is a `NullPointerException` from the helper itself, with no id in sight. With the new lines the same case stops at "no view id named label_txt". An id that exists in the app but not in this layout stops at "label_txt is not in the layout". An id naming the layout's root used to end in another null dereference on the parent cast. It now reports that the view is the root and cannot be taken out.

Duplicate ids need one more check. If a layout holds the same id twice, for example through two includes, removing the first match leaves the second behind. The factory then finds it and does not throw, and `assertThrows` reports only that nothing was thrown. So after the removal I assert with `assertNull` that `findViewById(id)` is now empty, which names the real cause. For the same reason I pass a message to `assertThrows`, using the JUnit overload that takes one, so that a factory that quietly tolerates the missing view is reported against that id. Both checks are stricter, not looser. Any case that passes today still passes, because a case that hits either condition would already fail the old `assertThrows`.

With the single-id constructor, a call like `new BindingCase(R.layout.include_title, "title_view", TitleBinding::bind)` gives `requiredIds` the value {"title_view"}. The loop runs once and performs the same removal and message check as today. `new BindingCase(R.layout.item_list_detail, ListItemBinding::bind, "section_subtitle", "list_badge_layout")` inflates the layout twice. It removes only "section_subtitle" from the first copy and only "list_badge_layout" from the second, and expects a failure naming each id in turn. That is the same coverage the two duplicated cases give now, but written once.

`assertFillsItsFields` and the field walk are untouched, and so are `context`, `inflate` and `inflaterOf`. Bindings built through `inflated` work with any number of ids, because each removal inflates its own root and passes it to the factory, which is where `inflaterOf` hands it out.

The class comment now says the required views are taken out in turn. The method comment now says any one missing view makes the factory fail. The new constructor has a comment saying that an empty list means nothing is required. One new import, `assertNull`, is needed, alongside the existing static imports.

The tests that matter are the ones the helper already serves. Every existing case must behave as before. A case listing several ids must fail on any one of them whose factory does not fail. A wrong, absent, root or duplicated id must fail with a message naming it, rather than a stray exception from inside the helper. Folding the two `item_list_detail` lines together is then up to whoever next touches the case list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,15 +20,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A binding factory run over its layout, whole or with one required view taken out. */
+/** A binding factory run over its layout, whole or with each of its required views taken out in turn. */
 final class BindingCase {
     private final int layout;
-    private final String requiredId;
+    private final String[] requiredIds;
     private final Function<View, Object> factory;
 
     BindingCase(int layout, String requiredId, Function<View, Object> factory) {
+        this(layout, factory, requiredId == null ? new String[0] : new String[] {requiredId});
+    }
+
+    /** A case whose factory needs every one of the given views; no ids at all means nothing is required. */
+    BindingCase(int layout, Function<View, Object> factory, String... requiredIds) {
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (requiredIds[i] == null) {
+                throw new IllegalArgumentException("null required id for layout " + layout);
+            }
+            for (int j = 0; j < i; j++) {
+                if (requiredIds[i].equals(requiredIds[j])) {
+                    throw new IllegalArgumentException(
+                            "required id " + requiredIds[i] + " given twice for layout " + layout);
+                }
+            }
+        }
         this.layout = layout;
-        this.requiredId = requiredId;
+        this.requiredIds = requiredIds.clone();
         this.factory = factory;
     }
 
@@ -89,17 +106,27 @@
         }
     }
 
-    /** Without one of its views the factory fails, naming the missing view's id. */
+    /** Without any one of its required views the factory fails, naming that missing view's id. */
     void assertNamesAMissingView() {
-        if (requiredId == null) {
-            return;
+        for (String requiredId : requiredIds) {
+            assertNamesMissing(requiredId);
         }
+    }
+
+    /** Takes the one view out of a fresh copy of the layout and expects the factory to name it. */
+    private void assertNamesMissing(String requiredId) {
         View root = inflate(layout);
         Context context = root.getContext();
         int id = context.getResources().getIdentifier(requiredId, "id", context.getPackageName());
+        assertTrue("no view id named " + requiredId, id != 0);
         View required = root.findViewById(id);
+        assertNotNull(requiredId + " is not in the layout", required);
+        assertTrue(requiredId + " is the root of the layout and cannot be taken out",
+                required != root && required.getParent() instanceof ViewGroup);
         ((ViewGroup) required.getParent()).removeView(required);
-        NullPointerException error = assertThrows(NullPointerException.class, () -> factory.apply(root));
+        assertNull(requiredId + " is still in the layout after it is taken out", root.findViewById(id));
+        NullPointerException error = assertThrows(requiredId + " is taken out but the factory does not fail",
+                NullPointerException.class, () -> factory.apply(root));
         assertEquals("Missing required view with ID: com.tornevo.core:id/" + requiredId, error.getMessage());
     }
 }
